Cached resources can only be removed one file at a time. When a directory is named for deletion, for example a whole page group under the download area, the call fails unless the directory is already empty, so stale files stay on the device. Deleting a cached directory should remove everything beneath it. The download root itself must never be wiped this way.

`deleteCached` normalises the name by turning backslashes into slashes and lowercasing it. It drops a trailing ".d" when config is set and puts "/download" in front. It then checks with `isUnderBaseDir` that the result stays under baseDir. After that it calls `f.delete()` on whatever exists there. For a regular file that is enough. For a directory, `File.delete()` only succeeds when the directory is empty. A name such as "\\A\\" becomes "/download/a/". If that directory still holds b.js and c.css, the call logs "del file succ=false" and returns false, and both files stay on disk. The callers then treat the entry as not deleted and fall through to `ensureDownloaded`. A server instruction to drop a whole group therefore never takes effect.

The class already has the pieces for recursive removal. `deleteDirectory` empties a directory depth-first through `deleteRecursive` and then deletes the directory itself. I want to reuse it rather than write a second walker. I also want to keep the path through `isUnderBaseDir` exactly as it is, so containment is still decided on canonical paths before anything is touched. The new branch only runs after that check has passed, and only when `f.isDirectory()` is true. Files keep the current branch, with the same log texts and results.

One case needs a hard stop. A name of "/" or "/download", or one like "/download/a/.." that resolves back to the root, would point at baseDir + "/download" itself. Recursive deletion there would wipe every downloaded resource because of a single odd entry. So I compare canonical paths and refuse the download root, returning false. `getCanonicalPath` can throw IOException, and `deleteCached` has no throws clause, so I catch the exception and report failure. That matches how `isUnderBaseDir` treats the same error. The directory branch logs "del dir succ=" so it can be told apart from file deletions in the log.

`deleteDirectory` has a weakness that now matters. `listFiles()` returns null when the directory cannot be read, and the loop then dereferences `allFiles.length`. Until now that method was reached only from `readFileList`. Now it can be reached for any server-supplied name, so I return false on null instead of throwing an NPE into the caller. The saved list is not touched here. Entries for files inside a removed directory stay as they are, and keeping the list in step is probably still the caller's job, as it is for single files today.

With the change, "/download/a/" holding b.js and c.css removes both files and then the directory, and returns true. An empty directory is also deleted and returns true, as it did before, only with the new log text. "/download/" and "/download/a/.." both return false and leave everything in place. A test should pin down those three cases and show that deleting a single file still returns the same results as before. A partially undeletable tree should return false, because `deleteDirectory` stops at the first failure and the final `f.delete()` then fails on the non-empty directory.

@@ -109,6 +109,8 @@
         if (f.isDirectory()) {
 
             File[] allFiles = f.listFiles();
+            if (allFiles == null)
+                return false;
             for (int t = 0, length = allFiles.length; t < length; t++) {
                 if (!deleteRecursive(allFiles[t])) {
                     break;
@@ -136,6 +138,19 @@
 		if (!isUnderBaseDir(f)) {
 			Log.e("HttpServer", "del file succ=false  "+name);
 			return false;
+		}
+		// A directory below the download root is removed with everything in it; the download
+		// root itself is never removed this way.
+		if (f.isDirectory()) {
+			boolean succ = false;
+			try {
+				String root = new File(baseDir+"/download").getCanonicalPath();
+				succ = !f.getCanonicalPath().equals(root) && deleteDirectory(f);
+			} catch (IOException e) {
+				succ = false;
+			}
+			Log.e("HttpServer", "del dir succ="+succ+"  "+name);
+			return succ;
 		}
 		if (f.exists()) {
 			if (f.delete()) {
